On tablets, landscape phones and large windows the discovery sheet still lays popular places out in two columns, so each tile stretches to half the sheet and few fit on screen. Wide sheets should show more popular tiles per row, up to four, with a third from a sheet width of 600 dp. Tiles in a row must be equally wide, with the same outer margins and gaps as today. Narrower sheets must keep their two columns, and full-width sections must still fill the row. Content must also stay clear of the header if its height changes on resize.

The grid asks for `GridCells.Fixed(2)` whatever width it gets. On a 360 dp sheet that gives two cells of 180 dp, which suits a card. On an 840 dp sheet the same line gives two cells of 420 dp, while every popular tile keeps the single measured `tileHeight`. The tiles become long flat strips, and the extra width shows no additional places.

The number two is also built into the tile itself. `popularPoiItem` picks its padding from `item.position % 2`: an odd position gets `spaceLarge` at the start and half of `spaceMedium` at the end, and an even position gets the mirror image. If I only raised the number in `GridCells.Fixed`, a three-column row would get its outer margins in the wrong cells. Position 2 would sit in the middle column with a `spaceLarge` end margin, and position 3 would be at the right edge with only half of `spaceMedium` there. The column count and the tile padding therefore have to change together.

The obvious alternative is `GridCells.Adaptive`, which derives the count from a minimum size. It does not fit, because the item content also needs the count to know whether it is in the last column. `maxLineSpan` is used here inside the span lambda, not in the tile content. I prefer to compute the count once and hand the same number to both the grid and the tiles. Swapping the outer `Box` for `BoxWithConstraints` gives me `maxWidth` at exactly the place where the grid is laid out, and this reflects the sheet's own width, which a sheet narrower than the screen needs.

The rule for the count is the sheet width divided by a minimum cell width of 200 dp, rounded down and kept between two and four. A 360 dp sheet gives 1.8, which becomes 1 and is raised to 2, so a phone in portrait keeps its layout. A 599 dp sheet still gives 2, and 600 dp gives 3. An 840 dp sheet gives 4.2, so it gets four columns instead of two. The upper limit keeps a very wide window from turning the section into a wall of small cards.

Equal cells are not enough once there are more than two columns. With two columns, each tile loses `spaceLarge` plus half of `spaceMedium`, so both come out equally wide. With three, the middle tile would lose only one `spaceMedium` in total, and unless half of `spaceMedium` happens to equal `spaceLarge`, it would differ in width from its neighbours.

One way out is to keep equal cells and spread the margins unevenly across them. Working through that arithmetic, the start padding of the last column can go below zero in a four-column row when `spaceLarge` is large compared with `spaceMedium`, and `Modifier.padding` rejects negative values. I would rather not rest the layout on the ratio of two spacing values.

The simpler answer is a small `GridCells` implementation that gives the first and last cells the extra width their larger margin consumes, namely `spaceLarge` minus half of `spaceMedium`. Every tile then has the same width once its own padding is applied. Take 900 px, three columns and an extra of 12 px. The shared space is 876 px, so the cells are 304, 292 and 304 px, which add up to 900. Removing the padding leaves the same visible width in all three.

With two columns both cells are outer cells, so both receive the extra and the result is an even split, as with `GridCells.Fixed(2)`. Leftover pixels go to the first cells. I use `floorDiv` and `mod` so that the sizes still add up to the available space if the sheet is briefly narrower than the two extras, for example while a window is being resized. The implementation is a data class, so two instances with the same count compare equal and a recomposition does not look like a new column definition to the grid.

Next I need to know which column a tile is in. `item.position` probably counts popular places from one, but the present code relies only on whether it is odd or even. A position that started at 3 would pass unnoticed today, yet would put every margin in the wrong place at four columns. The grid fills cells in the order items are added, so I count the tiles as the loop adds them and restart the count at any other item. The remainder by the column count is then the column the grid really uses. For positions that start at one in each section, two-column tiles keep exactly the padding they have now.

The restart matters whenever a section's last row is incomplete. Suppose four popular tiles are followed by a title and then more tiles, on a three-column sheet. The fourth tile sits alone in column 0, the title takes its own row, and the next tile is again in column 0. Without the restart it would be treated as column 1 and lose its outer margin. The empty cells beside the fourth tile simply stay empty, as one empty cell already does with an odd number of tiles today.

The vertical padding stays at half of `spaceMedium` above and below each tile, so stacked rows remain one full `spaceMedium` apart. I keep using start and end, not left and right, so the margins follow the layout direction together with the cells. Full-width sections need no change, because their `GridItemSpan(maxLineSpan)` already follows whatever number of columns the grid has.

One related weakness shows up once the sheet is expected to follow its width. The `contentPadding` value is built from `headerHeight`, but its `remember` is keyed only on `bottomPadding`. If the header is measured again with a different height after a resize, the grid keeps the old top padding and the first row slides under the header or leaves a gap. For instance, going from 120 dp to 144 dp leaves the first row 24 dp too high. Adding `headerHeight` as a key makes the padding follow the measurement.

I leave `tileHeight` alone, since it comes from the measured placeholder card and already applies to every popular tile. Wide columns stay close to the width a phone tile has, so that height should still suit them. If the placeholder's height depends on its width, that deserves a look on a tablet, but the question exists today with far wider tiles. `BoxWithConstraints` does add one subcomposition around the grid, which I accept because the column count depends on layout constraints.

A UI test should set the sheet width explicitly. At 360 dp and 599 dp it should find two tiles in the first popular row, at 600 dp three, and at 840 dp four. At each width it should check that tiles in a row have equal widths, allowing one pixel for rounding, and that the first and last keep a `spaceLarge` margin. A further case should place a title after an incomplete row and check that the next tile starts at the outer margin. A last one should change the header height in place and check that the first row still begins below it.

@@ -1,15 +1,17 @@
 /*
- * Renders a discovery bottom sheet: a two-column lazy grid built from the view model's list items,
+ * Renders a discovery bottom sheet: a lazy grid built from the view model's list items, two to four
+ * columns wide depending on the sheet width,
  * with a header holding a read-only search bar drawn over it. The header and a placeholder POI
  * card are measured first, so the grid's top padding clears the header and popular POI tiles all
  * share the placeholder's height. Each item data type goes to its own grid item builder; most span
- * both columns, while popular POI tiles take one column each. User actions leave through the
+ * all columns, while popular POI tiles take one column each. User actions leave through the
  * caller's lambdas, except favouriting, which dispatches LikePoi to the view model; a forced
  * Refresh is dispatched when the view model changes.
  */
 package app.discovery
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
@@ -32,7 +34,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import app.compose.support.MeasuredContent
 import app.compose.support.rememberViewModelState
 import app.compose.support.screenTrack
@@ -117,8 +121,9 @@
         // 150.dp.
         val tileHeight = with(LocalDensity.current) { sizes[1].height.toDp() }
         // The top padding is the measured header height plus spaceMedium, so the first row starts
-        // below the header drawn over the grid; this remember is keyed only on bottomPadding.
-        val contentPadding = remember(bottomPadding) {
+        // below the header drawn over the grid. The header height is a key too, because the header
+        // can be measured again with another height when the sheet is resized.
+        val contentPadding = remember(headerHeight, bottomPadding) {
             PaddingValues(
                 top = headerHeight + spaceMedium,
                 bottom = bottomPadding,
@@ -127,18 +132,27 @@
 
         // The header is emitted after the grid in this Box, so it draws on top and the grid
         // scrolls underneath it.
-        Box(modifier = Modifier.fillMaxSize()) {
-            // The grid has two fixed columns: builders that pass GridItemSpan(maxLineSpan) fill a
-            // whole row, and popular tiles fill one cell.
+        BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+            // The grid has no horizontal content padding, so the width of this box is exactly the
+            // width its columns share.
+            val columnCount = popularColumnCount(maxWidth)
+
+            // Builders that pass GridItemSpan(maxLineSpan) fill a whole row whatever the column
+            // count is, and popular tiles fill one cell.
             LazyVerticalGrid(
-                columns = GridCells.Fixed(2),
+                columns = PopularTileCells(columnCount),
                 modifier = Modifier.fillMaxSize(),
                 state = listState,
                 contentPadding = contentPadding,
             ) {
                 // Items are added in the order the view model supplies them, and a type not
-                // matched by the when adds nothing.
+                // matched by the when adds nothing. Popular tiles are counted from the last item of
+                // another type: that item fills its own row, so the next tile starts in column 0.
+                var tilesInSection = 0
                 for (item in viewState.listItemData) {
+                    if (item !is PopularPoiData) {
+                        tilesInSection = 0
+                    }
                     when (item) {
                         is LikedPoisData -> likedPoisItem(
                             item = item,
@@ -157,6 +171,8 @@
 
                         is PopularPoiData -> popularPoiItem(
                             item = item,
+                            column = tilesInSection++ % columnCount,
+                            columnCount = columnCount,
                             height = tileHeight,
                             onLongSelect = onPoiLongSelect,
                             onFavourite = {
@@ -288,11 +304,62 @@
     )
 }
 
-/**
- * No span is given, so each popular tile takes a single column of the two.
+private val PopularTileMinCellWidth = 200.dp
+private const val MinPopularColumns = 2
+private const val MaxPopularColumns = 4
+
+/**
+ * Fits as many cells of PopularTileMinCellWidth as the sheet width allows, within the limits above;
+ * for example, 360.dp gives 2 columns, 600.dp gives 3 and 840.dp gives 4.
+ */
+private fun popularColumnCount(sheetWidth: Dp): Int =
+    (sheetWidth / PopularTileMinCellWidth)
+        .toInt()
+        .coerceIn(MinPopularColumns, MaxPopularColumns)
+
+/**
+ * Columns whose first and last cells are wider by the extra margin popularTilePadding gives them at
+ * the sheet edge, so the tiles themselves are equally wide in every column. It is a data class so
+ * that the grid sees an unchanged column count as the same columns.
+ */
+private data class PopularTileCells(private val columnCount: Int) : GridCells {
+    override fun Density.calculateCrossAxisCellSizes(
+        availableSize: Int,
+        spacing: Int,
+    ): List<Int> {
+        val edgeExtra = (spaceLarge - spaceMedium / 2).roundToPx()
+        val sharedSize = availableSize - spacing * (columnCount - 1) - 2 * edgeExtra
+        // floorDiv and mod keep the sum equal to the available size even if sharedSize is negative.
+        val cellSize = sharedSize.floorDiv(columnCount)
+        val leftoverPixels = sharedSize.mod(columnCount)
+        return List(columnCount) { column ->
+            val isEdge = column == 0 || column == columnCount - 1
+            val size = if (column < leftoverPixels) cellSize + 1 else cellSize
+            if (isEdge) size + edgeExtra else size
+        }
+    }
+}
+
+/**
+ * Tiles keep spaceLarge to the sheet edges and half of spaceMedium on every other side, so
+ * neighbouring tiles and stacked rows end up a full spaceMedium apart.
+ */
+private fun popularTilePadding(column: Int, columnCount: Int): PaddingValues =
+    PaddingValues(
+        start = if (column == 0) spaceLarge else spaceMedium / 2,
+        top = spaceMedium / 2,
+        end = if (column == columnCount - 1) spaceLarge else spaceMedium / 2,
+        bottom = spaceMedium / 2,
+    )
+
+/**
+ * No span is given, so each popular tile takes a single column. The column passed in must be the
+ * one the grid places the tile in, since it decides which sides get the sheet edge margin.
  */
 private fun LazyGridScope.popularPoiItem(
     item: PopularPoiData,
+    column: Int,
+    columnCount: Int,
     height: Dp,
     onLongSelect: (Poi) -> Unit,
     onFavourite: (Poi) -> Unit,
@@ -300,27 +367,7 @@
     onSelect: (Poi) -> Unit,
 ) = item(key = item.key, contentType = item.contentType) {
     Box(
-        modifier = Modifier
-            .let {
-                // Position 3 gives 3 % 2 = 1, so start is spaceLarge and end is spaceMedium / 2;
-                // position 4 gets the mirror image. Top and bottom are each half of spaceMedium,
-                // so rows stacked one above the other end up a full spaceMedium apart.
-                if (item.position % 2 != 0) {
-                    it.padding(
-                        start = spaceLarge,
-                        top = spaceMedium / 2,
-                        end = spaceMedium / 2,
-                        bottom = spaceMedium / 2,
-                    )
-                } else {
-                    it.padding(
-                        start = spaceMedium / 2,
-                        top = spaceMedium / 2,
-                        end = spaceLarge,
-                        bottom = spaceMedium / 2,
-                    )
-                }
-            },
+        modifier = Modifier.padding(popularTilePadding(column, columnCount)),
     ) {
         // The measured placeholder height is applied to every tile, so tiles in one row line up
         // whatever their content.
